Make OAuth sign-in all or nothing. Today, when the token endpoint answers successfully but leaves out the token lifetime, the new access token and token type are already stored before the failure. The saved session then mixes the new token with the old expiry. An answer without an access token or token type is saved as if it were usable.

A response that is empty, or lacks any of these three values, should leave the saved session untouched and reach the error listener as a parse error saying what is missing. Complete responses must behave as they do now.

The weak point is the order of work in parseNetworkResponse. Once the base parse succeeds, the method copies the fields into locals, opens a SharedPreferencesHelper and starts writing. Nothing between reading the fields and the first putString asks whether the answer is usable. A successful base result only tells me that the body could be turned into an OAuthTokenResponse. It probably says nothing about which fields the server really filled in.

The concrete failure is expiresIn. It is a boxed Long, and the third write passes it to TimeUnit.SECONDS.toMillis, which takes a primitive. If the server omits the lifetime, unboxing throws a NullPointerException there. By then the access token and token type have already been put into the preferences. Volley's dispatcher catches the exception and delivers a VolleyError wrapping it, so the user sees a failed sign-in while the stored data has half changed.

Here is one case with values. Suppose a guest session is stored with access token guestA and some deadline, and the endpoint answers with access_token tokB and token_type mac but no expires_in. Under the present lines, tokB and mac are written, the exception follows, and guestA's deadline stays beside tokB. The kid also stays as the guest left it, because its write comes later. With the new lines nothing is written, guestA remains with its own deadline, and the error listener receives a ParseError whose text ends in "missing expires_in".

The second case is quieter. If the answer carries token_type and an expires_in of 1800 but no access_token, the present code passes null to putString for the token key and then stores a deadline of now plus 1,800,000 milliseconds. Nothing in these writes objects, so a session without a token gets a valid-looking expiry and the sign-in is not stopped there. With the change the same answer is refused with "missing access_token", and the earlier session survives. An absent token_type is treated in the same way.

So I want every check to run before the first write. I considered only guarding the expiry, for instance storing 0 when expiresIn is null. That would avoid the exception, but it would still replace a working session with one that has no meaningful deadline, and it would invent a value the server never sent. I also considered moving the expiry computation above the puts. That would protect the stored data, but the caller would still get a bare NullPointerException as the cause, and a missing access token would still slip through. An explicit completeness check handles all three fields in one place and can name what is absent.

Which fields count as required deserves care, because refusing an answer is a visible change. The access token and token type are the two values OAuth itself makes mandatory in a token response. The lifetime is only recommended by the standard, but this class already cannot get past its absence, so refusing it takes away no sign-in that works today. I treat an empty string like an absent one for the two text fields, since an empty access token is no more use than none.

I deliberately leave the other fields out of the check. The scope, kid, MAC key, MAC algorithm and refresh token may well depend on the token type or on server settings, and I don't want to reject an answer that signs a user in successfully now. They keep being stored as they come. If the MAC values turn out to be mandatory for this service, that rule can be added to the same check later, but it would need to be confirmed against the server first.

There is one more way for the answer to be unusable: a successful base result whose result field is null, which an empty or literal null body probably produces. Today the first getter call then throws, before any write. The stored session is safe in that case, but the error is again just a NullPointerException. I handle it before reading any field, so it reaches the caller in the same form as the other incomplete answers, with "no content" in the message.

For the error itself, ParseError is the natural choice, because it is Volley's own type for an answer that arrived but could not be used. Wrapping a JSONException lets the message list the missing names, for example "missing access_token, expires_in" when both are absent. I could instead build it from the NetworkResponse, which would keep the status and headers, but then the reason would be lost, and the reason is what someone diagnosing a failed sign-in needs. The text names fields only and never includes a token value.

The callers' side needs no new code. NCApp.authOAuth builds this request with a listener and an error listener, and the constructor keeps its arguments. What such a caller can notice is that an answer without an access token or token type now arrives at the error listener rather than the success listener, and that a missing lifetime arrives as a ParseError instead of a generic VolleyError. Any error handling that tests for particular error types should be checked, though a ParseError is still a VolleyError.

The header comment and the comment at the top of parseNetworkResponse both suggest that a successful parse is all it takes for the write, so both have to describe the refusal as well. I also want the comment beside the expiry write to say that expiresIn is known to be present at that point, since the unboxing there is only safe because of the earlier check. This does not make the separate puts a single transaction: if the process dies between two of them, a partial session is still possible. Closing that gap would need batch support in the helper, which is a separate matter.

A test should seed the preferences with a known session and feed in answers lacking each required field in turn, plus one lacking two of them and one with an empty access token. Each time it should assert that the response is not successful, that its error is a ParseError naming exactly the absent fields, and that every seeded value is unchanged. A null result should give the "no content" error with the same untouched preferences. Finally, a complete answer with a lifetime of 1800 should still succeed and store a deadline 1,800,000 milliseconds after the time of parsing, and one without a kid or MAC key should still be accepted.

@@ -4,17 +4,25 @@
  * successful parse it stores the access token, its expiry, MAC data and refresh token in shared
  * preferences and marks the login level as OAUTH. This overwrites any guest session saved under
  * the same keys. The write happens inside parseNetworkResponse, before Volley hands the result to
- * the listener.
+ * the listener. A response that parses but is empty, or that lacks the access token, the token
+ * type or the access token's lifetime, is turned into a ParseError for the error listener
+ * instead, and the session already in the preferences is left untouched.
  */
 package jp.co.selvevan.android.ncapp.request.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +55,13 @@
     private static final String KEY_CODE_VERIFIER = "code_verifier";
 
     /**
+     * OAuth認証APIのレスポンスの必須項目
+     */
+    private static final String RESPONSE_ACCESS_TOKEN = "access_token";
+    private static final String RESPONSE_TOKEN_TYPE = "token_type";
+    private static final String RESPONSE_EXPIRES_IN = "expires_in";
+
+    /**
      * コンストラクタ
      * @param listener レスポンスデータのリスナ
      * @param errorListener エラーのリスナ
@@ -59,11 +74,16 @@
 
     @Override
     protected Response<OAuthTokenResponse> parseNetworkResponse(NetworkResponse response) {
-        // Persistence runs only for a successful base result; a failed parse is passed on with no
-        // preference writes.
+        // Persistence runs only for a successful base result that is also complete. A failed parse
+        // is passed on with no preference writes, and an empty or incomplete token response
+        // becomes a ParseError, again with no preference writes.
         Response<OAuthTokenResponse> baseResponse = super.parseNetworkResponse(response);
         if(baseResponse.isSuccess()){
             OAuthTokenResponse oAuthTokenResponse = baseResponse.result;
+            if(oAuthTokenResponse == null){
+                return createIncompleteResponse("no content");
+            }
+
             String accessToken              = oAuthTokenResponse.getAccessToken();
             String tokenType                = oAuthTokenResponse.getTokenType();
             Long expiresIn                  = oAuthTokenResponse.getExpiresIn();
@@ -74,12 +94,20 @@
             String macKey                   = oAuthTokenResponse.getMacKey();
             String macAlgorithm             = oAuthTokenResponse.getMacAlgorithm();
 
+            // This check comes before the first write, so a rejected response leaves the stored
+            // session exactly as it was.
+            List<String> missingFields = findMissingFields(accessToken, tokenType, expiresIn);
+            if(!missingFields.isEmpty()){
+                return createIncompleteResponse("missing " + TextUtils.join(", ", missingFields));
+            }
+
             SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext);
 
             helper.putString(mContext.getString(R.string.pref_key_access_token), accessToken);
             helper.putString(mContext.getString(R.string.pref_key_token_type), tokenType);
             // Relative lifetime turned into an absolute deadline: now plus expiresIn seconds
-            // converted to milliseconds, so 1800 becomes now + 1,800,000.
+            // converted to milliseconds, so 1800 becomes now + 1,800,000. The check above
+            // guarantees that expiresIn is present here.
             helper.putLong(mContext.getString(R.string.pref_key_expires_in), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn));
             helper.putString(mContext.getString(R.string.pref_key_scope), scope);
             helper.putString(mContext.getString(R.string.pref_key_kid), kid);
@@ -108,6 +136,39 @@
     }
 
     /**
+     * 必須項目のうち、レスポンスに含まれていない項目名を返す
+     * @param accessToken アクセストークン
+     * @param tokenType トークンの種類
+     * @param expiresIn アクセストークンの有効期間（秒）
+     * @return 含まれていない項目名のリスト（すべて揃っている場合は空）
+     */
+    private static List<String> findMissingFields(String accessToken, String tokenType, Long expiresIn) {
+        // An empty string is as unusable as an absent one, so both count as missing. The scope,
+        // MAC data and refresh token are not required here.
+        List<String> missingFields = new ArrayList<>();
+        if(TextUtils.isEmpty(accessToken)){
+            missingFields.add(RESPONSE_ACCESS_TOKEN);
+        }
+        if(TextUtils.isEmpty(tokenType)){
+            missingFields.add(RESPONSE_TOKEN_TYPE);
+        }
+        if(expiresIn == null){
+            missingFields.add(RESPONSE_EXPIRES_IN);
+        }
+        return missingFields;
+    }
+
+    /**
+     * 必須項目が欠けたレスポンスを表すエラーを返す
+     * @param detail エラーの詳細
+     * @return ParseErrorを持つエラーレスポンス
+     */
+    private static Response<OAuthTokenResponse> createIncompleteResponse(String detail) {
+        // The detail names fields only; token values never go into the message.
+        return Response.error(new ParseError(new JSONException("Incomplete token response: " + detail)));
+    }
+
+    /**
      * リクエストのパラメータを返す
      * @param code コード
      * @param redirectUri リダイレクトURI
